The notifications test seeds another user's push "only to prove it is not listed", but nothing checks that it is absent. It also never covers backing out of the delete confirmation. Both need checks: the push must stay hidden, and declining must keep the push in the list and in the store.

In notificationsPageOpenTheirTicketAndDelete, a push for "zhaomin" with the text "别人的通知" goes into the store next to the engineer's pushes. After pageThrough(list, 12) the test checks only rows 0 and 11. The count of 12 gives indirect evidence, but a leaked foreign row could take the place of one of the engineer's pushes without changing the count. The announcements test already guards its draft with assertFalse(texts(list).contains("草稿")). I will add the same direct check here for "别人的通知", so the seed does the job its comment claims.

The delete path is covered only on the positive side. The test long-presses row 11, expects the "确认删除该条目吗" dialog, clicks BUTTON_POSITIVE and waits for 11 rows. Nothing shows that the confirmation actually protects anything. A long click that deletes first and asks afterwards would still pass. Before that step I want a declined attempt: long-press row 11, cancel the dialog, then assert the list still holds 12 rows, row 11 still reads "工单已验收1\n2026-11-01 08:00:00\n", and backend.store.find("notifications", "id", oldest) is not null.

I cancel with AlertDialog.cancel() rather than clicking a negative button. cancel() always exists and models the user backing out, while the dialog may not define a negative button at all. That still has to be checked before relying on BUTTON_NEGATIVE. A declined dialog should start no request, so the assertions can run right away without waitUntil.

The declined attempt must come after oldest is read and before the confirmed delete. The later long press opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog() returns that newer one, so the existing positive-path lines keep working unchanged. The new store check needs assertNotNull, which means a static import next to assertNull.

For example, after paging, the list today yields 12 rows and the test never looks for "别人的通知". With the new check, any listing of it fails. Likewise, a cancelled dialog must leave the count at 12. Today a deletion that ignored the answer would pass, because the test only ever confirms.

@@ -11,6 +11,7 @@
 import static com.cyterex.TroubleShootingForCCB.activity.PersonalTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 		pageThrough(list, 12);
 		assertEquals("您有新的工单待处理：GZ20261201001\n2026-12-01 09:20:00\n", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals("工单已验收1\n2026-11-01 08:00:00\n", texts(list.getAdapter().getView(11, null, list)));
+		// The other user's push must not appear anywhere in the list.
+		assertFalse(texts(list).contains("别人的通知"));
 
 		// The seeded push in row 0 opens its ticket t1.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -73,6 +76,13 @@
 
 		// The id is read before the delete, since row 11, the oldest push, is the one removed.
 		String oldest = backend.store.where("notifications", "msg", "工单已验收1").get(0).get("id").getAsString();
+		// Backing out of the confirmation keeps both the row and the stored push.
+		list.getAdapter().getView(11, null, list).performLongClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.cancel();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("工单已验收1\n2026-11-01 08:00:00\n", texts(list.getAdapter().getView(11, null, list)));
+		assertNotNull(backend.store.find("notifications", "id", oldest));
 		list.getAdapter().getView(11, null, list).performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除该条目吗", shadowOf(confirm).getMessage().toString());
